The kind 15 layer clip misbehaves when the resolved line range is empty, meaning its end is not past its start. It still builds an outline path, measures a character box one position before the range (offset -1 when the range starts at 0), and may clip the layer to an empty shape. An empty range should leave the layer untouched, just as a missing line does.

Kind 15 clips a layer to the outline of a text range. It does this only when the selector's text matches the text of the current layout result and `TextSelector.resolveLine` returns a line range. Once it has a non-null `line`, it takes `start` and `end`, asks the layout for `getPathForRange(start, end)`, and measures two boxes: one at `start` and one at `last = end - 1`. The comment there relies on `end` being exclusive, so `last` is the final character inside the range. That only holds when the range contains at least one character. The code checks `line != null` and nothing about the range's length.

With a collapsed range, the arithmetic goes wrong. Take start 0 and end 0: `last` is -1, and `getBoundingBox(-1)` asks for a box before the start of the text, which probably throws. Take start 5 and end 5: the first box is at offset 5 but the "last" box is at offset 4, a character outside the range. `lineForOffset` then compares two unrelated positions, and if they fall on different lines `left` becomes 0. The path from `getPathForRange(5, 5)` is probably empty, but it is still wrapped in a `SelectionHandle` and installed with `setClip(true)`. The layer's content would then be clipped away entirely, not left alone. A range whose end lies before its start has the same problem, only worse.

The header comment already says a range that resolves to no line leaves the layer untouched. An empty range describes nothing to outline, so it should take the same path. I will widen the existing condition to `line != null && line.end > line.start`. Then the existing `else` sets `path` to null, no handle is built, and the later `result != null` guard skips `setShape` and `setClip`. I considered clamping `last` to at least `start`. That would only hide the bad index, and it would still install a clip built from an empty path. Another option is to check inside `getBoundingBox`, but that lives outside this class and would not address the empty clip. Rejecting the range before anything is measured is the smallest change, and it matches the branch's stated contract.

Non-empty ranges behave exactly as before. A range from 3 to 8 still measures boxes at offsets 3 and 7, and translates the path by minus `left` and `top`. Only ranges with `end <= start` change: they now leave the layer unclipped and measure nothing. I will also update the case's leading comment so it lists the empty range among the conditions that leave the layer untouched, and add a short comment at the check explaining why `end - 1` cannot be used there.

A test should build a layout for some text and have `resolveLine` yield a collapsed range at offset 0, and another at a middle offset. It should assert that `setShape` and `setClip` are never called and that nothing throws. A companion case with a one-character range should still set a clip whose path was translated by that character's box.

@@ -478,7 +478,8 @@
             }
             // Clips the layer to the outline of the captured range, but only when the selector's
             // text equals the text the current layout result was built from. A stale or missing
-            // layout, or a range that resolves to no line, leaves the layer untouched.
+            // layout, a range that resolves to no line, or a line range that covers no character
+            // leaves the layer untouched.
             case 15: {
                 TextSelector textSelector = (TextSelector) this.receiver;
                 AnnotatedRange bounds = (AnnotatedRange) this.argument;
@@ -492,7 +493,9 @@
                     if (wrap != null) {
                         ParagraphSet paragraphs = wrap.paragraphs;
                         AnnotatedRange line = TextSelector.resolveLine(bounds, wrap);
-                        if (line != null) {
+                        // A range whose end is not past its start covers no character: end - 1
+                        // would point before start, so no path is built for it.
+                        if (line != null && line.end > line.start) {
                             int end = line.end;
                             int start = line.start;
                             path = wrap.getPathForRange(start, end);
